SSLFactoryInstance cannot hand out an unconnected TLS socket: calling the no-argument createSocket() on it fails. Callers should get one from the same inner factory as every other socket, so they can set options or a connect timeout before connecting.

The class answers cipher-suite queries by asking socketFactory, as getSupportedCipherSuites does, but it does nothing for the no-argument createSocket(). That method is not abstract in javax.net.SocketFactory, so its absence compiles silently and the inherited body runs. The inherited body never consults the inner factory; it throws a SocketException saying that unconnected sockets are not implemented. The connecting variants are no substitute when a caller needs a connect timeout, because by the time they return a socket the connection attempt is already over.

Overriding the method and delegating to socketFactory is the natural answer, since that is how this class already treats its queries. The factory that SSLContext supplies on the standard platform does support unconnected sockets. The alternative is to open a plain socket, connect it with a timeout and layer TLS on top, but that makes each caller handle two sockets for something the inner factory offers directly. I declare IOException, as SocketFactory does, so a provider whose factory lacks the feature can still report it the usual way.

Take new SSLFactoryInstance().createSocket(). Today it ends in the SocketException before any address is involved. With the override it returns a socket whose isConnected() is false, and the caller can then run connect(new InetSocketAddress(host, 636), 5000) to give up after five seconds. The handshake comes after the connection, so the Javadoc should say that the caller has to connect first. The header comment should mention this use as well.

The Active Directory code names this class as the LDAP socket factory. Whether the LDAP provider ever asks this object for an unconnected socket probably depends on its timeout settings and on how it obtains the factory, which still has to be checked, so I promise nothing for LDAP. A test should pin down that the returned socket is an unconnected SSLSocket, and that it can connect to a local TLS listener with a timeout.

@@ -4,6 +4,9 @@
  * factory through the no-argument get, which asks for the "TLS" protocol. The static get methods
  * can also be called on their own to obtain a plain factory for any protocol name that SSLContext
  * accepts.
+ *
+ * Unconnected sockets are supported as well, for callers that need to set socket options or a
+ * connect timeout before the connection is made.
  */
 package com.privitra.network;
 
@@ -47,6 +50,21 @@
 	public String[] getSupportedCipherSuites()
 	{
 		return socketFactory.getSupportedCipherSuites();
+	}
+
+	/**
+	 * Returns an unconnected TLS socket. The caller must connect it before
+	 * use, and can set options or pass a timeout to connect when doing so.
+	 * 
+	 * @return the unconnected socket
+	 * @throws IOException
+	 *             if the inner factory cannot create unconnected sockets
+	 */
+	@Override
+	public Socket createSocket() throws IOException
+	{
+		// Without this override the inherited method always throws a SocketException.
+		return socketFactory.createSocket();
 	}
 
 	@Override
